Binding a notification row repeats itself. The read and unread cases each spell out the same two setter calls, the sender photo path is fetched again for every check and then tested for null a second time, and the highlighted and plain cards differ only in a colour but have a full branch each. Anyone changing how a row looks has to keep paired statements in step, and a missed one leaves stale state on a recycled view. Please simplify the bind code so each view property is set in one place. Rows must look and behave exactly as now.

The weakness here is duplication, not wrong output. For the read state, the if and the else both call setTypeface on the title and setImageResource on ivReadOrNot, with only the arguments differing. The comment above them admits the hazard: both branches must set both properties, or a recycled view keeps the look of the row it showed before. That rule currently holds only because two copies agree. If each property is set by one unconditional call with a chosen value, there is no second branch to forget.

So I read isRead into a local boolean and pick the typeface and the icon from it with conditional expressions. The title view is cast three times in the source today, twice in the branches and once for the heading, so one typed local serves both setTypeface and setText. The order stays typeface, icon, heading. The comment has to change too, because it talks about both branches; it should now say that the two properties are set on every bind, and keep the recycling reason, which is still the point.

The photo block has a different kind of repetition. getSendByPhotoPath is called twice in the condition and a third time inside the body, and the body then checks that third result for null although the condition has already ruled null out. The inner check matters only if the getter changes its answer between calls, and in that odd case the row would neither load a photo nor clear the old one. Reading the path once into photoPath makes the outer condition cover the very value that gets concatenated, so the inner test has no purpose left. ivUser is cast in both branches already, so declaring it ahead of the condition adds no new cast on any path.

I leave the e4_2.j and e4_2.k calls inside the photo branch, in their present order relative to each other. Moving the one on baseUrl out would make it run for rows without a photo path, which it does not do now. The clearing call in the else branch also stays, because loading a photo and clearing the view are really different actions and do not collapse into one call with a different argument.

The tint is the same pattern as the read state: two setBackgroundColor calls that differ only in the colour resource. Choosing the resource id first and making one call keeps the comparison of holder.d() with owner.selectedPosition as it is. The click listener beside it reads holder.owner again although owner already holds it; the field is final in CardHolder, so passing the local hands over the same adapter. That matters because NotificationClickListener writes selectedPosition on the adapter it receives, and the tint must compare against that same object.

I considered pulling each group into its own private method. That would spread a short routine over several signatures carrying the binding and the model, while the actual trouble is repeated statements. Plain locals and conditional expressions remove the repetition where it stands and need no new imports.

Two examples check the equivalence. Take an unread entry whose photo path is "photos/a.png", with baseUrl "base/", holder.d() at 2 and selectedPosition at 2. Today the title gets DEFAULT_BOLD, the icon is icon_ionic_ios_mail_unread, "base/photos/a.png" is loaded and the card takes ride_success_opq_30. The new lines choose the same four values. Now take a read entry with an empty path and selectedPosition at 5: both versions give DEFAULT, icon_ionic_md_mail_open, a cleared ivUser and a transparent card. A null path goes the same way as the empty one, since the null test still comes before the length test.

A test should bind one holder twice, first with the unread, selected entry and then with the read, unselected one that has no photo, and check the typeface, icon, image and background after each bind. That pins the recycling behaviour the comments care about. It should also check that a tap still passes on the holder's own adapter. The only difference in calls is that the photo path getter runs once per bind, which nobody should notice, as it is probably a plain accessor on the model.

@@ -77,16 +77,13 @@
             l_2 listener = this.listener;
             e4_2.k(listener, "listener");
             ItemNotificationBinding binding = holder.binding;
-            // Both branches set both the typeface and the icon, because a recycled view would
+            // The typeface and the icon are set on every bind, because a recycled view would
             // otherwise keep the read state of the row it showed before.
-            if (notificationModel.isRead()) {
-                ((TextView) binding.tvNotificationTitle).setTypeface(Typeface.DEFAULT);
-                ((ImageView) binding.ivReadOrNot).setImageResource(R.drawable.icon_ionic_md_mail_open);
-            } else {
-                ((TextView) binding.tvNotificationTitle).setTypeface(Typeface.DEFAULT_BOLD);
-                ((ImageView) binding.ivReadOrNot).setImageResource(R.drawable.icon_ionic_ios_mail_unread);
-            }
-            ((TextView) binding.tvNotificationTitle).setText(notificationModel.getHeading());
+            boolean read = notificationModel.isRead();
+            TextView tvNotificationTitle = (TextView) binding.tvNotificationTitle;
+            tvNotificationTitle.setTypeface(read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            ((ImageView) binding.ivReadOrNot).setImageResource(read ? R.drawable.icon_ionic_md_mail_open : R.drawable.icon_ionic_ios_mail_unread);
+            tvNotificationTitle.setText(notificationModel.getHeading());
             TextView tvNotificationDate = (TextView) binding.tvNotificationDate;
             // getLogDateAD is parsed as yyyy-MM-dd at local midnight and its millis are rendered
             // relative to the current time; text after the date part is ignored by parse, while a
@@ -98,29 +95,24 @@
             // owner is the adapter that created the holder, and its baseUrl and selectedPosition
             // are the values read below.
             NotificationAdapter owner = holder.owner;
+            CircleImageView ivUser = (CircleImageView) binding.ivUser;
+            String photoPath = notificationModel.getSendByPhotoPath();
             // An empty or missing photo path loads nothing, so ivUser is cleared rather than keeping
             // the image it last showed.
-            if (notificationModel.getSendByPhotoPath() != null && notificationModel.getSendByPhotoPath().length() > 0) {
-                CircleImageView ivUser = (CircleImageView) binding.ivUser;
+            if (photoPath != null && photoPath.length() > 0) {
                 e4_2.j(ivUser, "ivUser");
                 String baseUrl = owner.baseUrl;
-                String photoPath = notificationModel.getSendByPhotoPath();
                 e4_2.k(baseUrl, "baseUrl");
-                if (photoPath != null) {
-                    com.bumptech.glide.b_2.f(ivUser.getContext()).o(baseUrl.concat(photoPath)).v(ivUser);
-                }
+                com.bumptech.glide.b_2.f(ivUser.getContext()).o(baseUrl.concat(photoPath)).v(ivUser);
             } else {
-                ((CircleImageView) binding.ivUser).setImageDrawable(null);
+                ivUser.setImageDrawable(null);
             }
             CardView root = (CardView) binding.root;
             // Only the matching row gets the ride_success_opq_30 color; every other row is set
             // back to transparent so a recycled view loses an old highlight.
-            if (holder.d() == owner.selectedPosition) {
-                root.setBackgroundColor(f0.h_2.b(root.getContext(), R.color.ride_success_opq_30));
-            } else {
-                root.setBackgroundColor(f0.h_2.b(root.getContext(), android.R.color.transparent));
-            }
-            ((CardView) binding.cardNotification).setOnClickListener(new NotificationClickListener(holder, holder.owner, listener, notificationModel, 0));
+            int cardColorId = holder.d() == owner.selectedPosition ? R.color.ride_success_opq_30 : android.R.color.transparent;
+            root.setBackgroundColor(f0.h_2.b(root.getContext(), cardColorId));
+            ((CardView) binding.cardNotification).setOnClickListener(new NotificationClickListener(holder, owner, listener, notificationModel, 0));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
